The search bar reports every text change the moment it happens: each typed character produces its own tracking call and its own onEditInputChanged call. A page that looks up suggestions from that callback therefore does work for prefixes the user never paused on. Pages should be able to ask the bar to wait for a pause in typing and then report only the latest text. The default stays as it is now. With a wait set, emptied text is still reported at once, a search first reports any text still waiting, and nothing waiting is reported after the bar leaves the window.

Today onTextChanged does everything synchronously. It builds a search id from the new text, calls trackEnterSearchWords with that id, and then hands a SearchParams to every registered callback through onEditInputChanged. Nothing in it looks at how quickly one change follows another, so the number of reports always equals the number of text changes. SearchSuggestionActivity implements SearchBarBehaviorCallback and registers itself on the bar, and its onEditInputChanged probably starts a suggestion lookup, so short-lived prefixes probably cost requests as well as tracking events.

Take a user who types "tea" quickly. The present lines make three tracking calls and three onEditInputChanged calls per callback, with the keywords "t", "te" and "tea". With a wait of 300 milliseconds and less than that between keystrokes, the new lines make one tracking call and one onEditInputChanged call per callback, both for "tea", about 300 milliseconds after the last character. With the wait left at 0 the result is still three of each, synchronous and in the same order.

I could leave this to each page, which could delay its own reaction to onEditInputChanged. That would not help the tracking call, because trackEnterSearchWords runs inside the bar before any callback is reached. Each page would also have to work out for itself what happens to a delayed keyword when the user searches. The bar sees both the typing and the search, so the wait belongs here, as a public inputChangeDelayMillis property that defaults to 0. A page that never sets it sees no difference.

The mechanism is a single pending Runnable posted on the view itself. Every text change first removes the pending one, so only the latest text can ever be waiting. Then it either reports immediately or posts a new Runnable with the configured delay. I put this in private methods of SearchBar rather than inline in the watcher for a concrete reason: the watcher sits inside an apply on the edit field, so an unqualified postDelayed there would resolve to the edit field, while a removal made from a SearchBar method would go to the bar. Doing both from SearchBar methods keeps them on the same view.

The delayed path has to take a copy of the text. The CharSequence passed to onTextChanged is normally the field's own editable buffer, whose content can change before the Runnable runs, so I capture s.toString() at scheduling time. The immediate path keeps passing s itself, exactly as the present lines do, so callbacks on the default setting receive the same object as before.

Emptied text should not wait. When the field becomes empty, a page most likely wants to drop its suggestions straight away, and an empty keyword is not an intermediate prefix that another keystroke will soon replace. So if "tea" is still waiting and the field is emptied, the waiting report is discarded and a report with an empty keyword goes out synchronously. The refresh through showClearBtn stays directly in onTextChanged after the report is scheduled, so the clear button never lags behind the text.

Searching is the case that needs the most care. Both the IME_ACTION_SEARCH branch and the btnSearch listener can fire while a report is waiting. If I did nothing, onClickSearch would arrive first and a late onEditInputChanged would follow it, possibly refreshing suggestions after the search has started. Discarding the waiting report would avoid that but lose the typing event for the very text being searched. I run it immediately instead, before anything else in either handler. For "tea" searched 100 milliseconds after the last keystroke, callbacks get onEditInputChanged with "tea" and then onClickSearch with "tea", which is the order they get today.

In the button listener this also means the typing event is recorded before the ClickButtonEvent, again as happens now when each keystroke is reported at once. The comment there says that the click event is recorded first, which would no longer hold while a report is waiting, so it has to describe the new order. The header comment has the same problem, since it says each text change records a tracking event.

The remaining risk is a report that fires after the page has gone. Overriding onDetachedFromWindow to remove the pending Runnable covers every way of leaving, whichever control the user presses. Dropping the report is right there, because nobody is looking at suggestions any more. If the bar is later attached again with the same text, that text is not reported until it next changes, which seems acceptable for an option that pages choose.

A test should pin the default first: three changes give three synchronous reports. With a delay set and the main looper under control, it should check that quick changes give one report with the last text, that emptying the field reports at once and cancels what was waiting, that both ways of searching deliver the waiting text exactly once and before onClickSearch, and that detaching the bar leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its own layout and passes typing, the keyboard search action,
  * the search button and the back button to every registered callback, building a SearchParams from
- * the current text and hint each time. Each text change also records a tracking event, and the
+ * the current text and hint each time. Each text change also records a tracking event, unless
+ * inputChangeDelayMillis is set, in which case a run of quick changes is reported once. The
  * search button click and expose() send HiUBT events. Focus changes, text changes and clearing all
  * affect the visibility of the search and clear buttons. The binding and the callback list are the
  * shared state that every listener reads when it fires.
@@ -35,6 +36,14 @@
      */
     var searchBarBehaviorCallbacks: MutableList<SearchBarBehaviorCallback>? = mutableListOf()
 
+    /**
+     * How many milliseconds typing must pause before the new text is tracked and passed to
+     * onEditInputChanged. 0 reports every text change at once; emptied text never waits.
+     */
+    var inputChangeDelayMillis = 0L
+
+    private var pendingInputReport: Runnable? = null
+
     init {
         // The listeners below are set inside apply, before viewBinding is assigned, but they read
         // viewBinding only when an event fires, by which time the assignment has finished.
@@ -48,18 +57,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // On every keystroke a search id is built from the new text, a tracking
-                        // call is made with it, and the same id goes to every callback.
-                        val searchSuggestionId = SearchTrackHelper.buildSearchId(s)
-                        SearchTrackHelper.trackEnterSearchWords(searchSuggestionId,0,s.toString())
-                        searchBarBehaviorCallbacks?.forEach {
-                            it.onEditInputChanged(SearchParams(
-                                keyword = s,
-                                searchId = searchSuggestionId,
-                                hint =viewBinding?.editSearch?.hint.toString(),
-                                searchSuggestionId = null
-                            ))
-                        }
+                        scheduleInputReport(s)
                         // After each edit the clear button is refreshed, so it appears once the
                         // focused field holds text and hides when the field becomes empty.
                         showClearBtn(this@apply.findViewById<EditText>(R.id.editSearch).hasFocus())
@@ -73,6 +71,7 @@
                 // returns false and gets the default handling.
                 setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        flushInputReport()
                         searchBarBehaviorCallbacks?.forEach {
                             it.onClickSearch(
                                 SearchParams(
@@ -99,9 +98,11 @@
                     showClearBtn(hasFocus)
                 }
             }
-            // A click event is recorded first, then callbacks receive the same kind of parameters
-            // that the keyboard search action sends.
+            // Typed text that is still waiting is reported first. Then a click event is recorded,
+            // and callbacks receive the same kind of parameters that the keyboard search action
+            // sends.
             btnSearch.setOnClickListener {
+                flushInputReport()
                 val clickButtonEvent = ClickButtonEvent("platform", "app_search", "page_search_enter")
                 HiUBT.getInstance().track(clickButtonEvent)
                 searchBarBehaviorCallbacks?.forEach {
@@ -142,6 +143,48 @@
         }
     }
 
+    private fun scheduleInputReport(s: CharSequence?) {
+        pendingInputReport?.let { removeCallbacks(it) }
+        pendingInputReport = null
+        if (inputChangeDelayMillis <= 0 || s.isNullOrEmpty()) {
+            reportInput(s)
+            return
+        }
+        // The field may change its buffer before the report runs, so the text is copied.
+        val text = s.toString()
+        pendingInputReport = Runnable {
+            pendingInputReport = null
+            reportInput(text)
+        }.also { postDelayed(it, inputChangeDelayMillis) }
+    }
+
+    private fun flushInputReport() {
+        val pending = pendingInputReport ?: return
+        removeCallbacks(pending)
+        pending.run()
+    }
+
+    // A search id is built from the text, a tracking call is made with it, and the same id goes to
+    // every callback.
+    private fun reportInput(s: CharSequence?) {
+        val searchSuggestionId = SearchTrackHelper.buildSearchId(s)
+        SearchTrackHelper.trackEnterSearchWords(searchSuggestionId,0,s.toString())
+        searchBarBehaviorCallbacks?.forEach {
+            it.onEditInputChanged(SearchParams(
+                keyword = s,
+                searchId = searchSuggestionId,
+                hint = viewBinding?.editSearch?.hint.toString(),
+                searchSuggestionId = null
+            ))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingInputReport?.let { removeCallbacks(it) }
+        pendingInputReport = null
+        super.onDetachedFromWindow()
+    }
+
     fun addSearchBarBehaviorCallback(callback: SearchBarBehaviorCallback) {
         searchBarBehaviorCallbacks?.add(callback)
     }
